A level tile picks its background image once, when it is built, from whether the level is passive and how many stars it has. After that the tile can't follow progress. Setting a new star count changes the stored number but keeps the old star image. Setting a new background texture changes what is drawn on top but not the button's own background drawable. There is no way to mark an existing tile passive or not.

Tiles should keep their background in step with their state, so a screen can update a tile in place instead of rebuilding it.

Today the static factory `getLevelButton` does all of the background selection inline. A passive level gets the passive container. Otherwise one, two or three stars pick the matching star image, and anything else falls back to the zero-star image. The chosen texture goes to the constructor, which stores it in `backgroundTexture` and, when it is non-null, wraps it in a `SpriteDrawable` and sets it as the button background. From then on nothing recomputes it. The flag `passiveLevel` is not even kept on the instance; it lives only as a factory parameter.

The setters show the gap. `setStarCount` only assigns `this.starCount`. `setBackgroundTexture` only assigns the field. Take a tile from `getLevelButton(4, false, 2)` and call `setStarCount(3)`. `getStarCount()` then returns 3, but `getBackgroundTexture()` still returns the level-stars-2 texture, and `draw` still paints two stars. Calling `setBackgroundTexture` by hand is no full fix either. `draw` uses the new field, but the button's background drawable still holds a sprite of the old texture, so the two layers disagree.

The level select screen builds each tile through the factory, passing the index, a locked flag as `passiveLevel`, and the star count. When a level is finished or unlocked, the only clean way to show it today is to throw the tile away and build a new one. I want the tile itself to own the rule that maps state to background, and to reapply it whenever that state changes.

First I move the selection out of the factory into a private static method, `backgroundFor(passiveLevel, starCount)`, that returns the texture through the existing path-keyed `texture` cache. The branching stays the same in effect: passive first, then exact matches on 1, 2 and 3, and the zero-star image for null, 0 or any other count. The javadoc that explains this moves with it. I use early returns instead of the nested if/else, which collapses the separate null-or-zero branch into the final fallback with the same result. The factory then calls this method, builds the button as before, and records the flag on the new instance.

Second, the instance gets a `passiveLevel` field with `isPassiveLevel` and `setPassiveLevel`. The setter stores the flag and refreshes the background. `setStarCount` also refreshes after storing the count. The refresh is a small private method that calls `setBackgroundTexture(backgroundFor(passiveLevel, starCount))`, so there is exactly one place that decides what picture a given state means.

Third, `setBackgroundTexture` now does what the constructor does. It stores the field and, when the texture is non-null, sets a fresh `SpriteDrawable` of it as the button background. Without this, a refresh would update only the layer drawn in `draw`, and the drawable beneath would go stale. Mirroring the constructor's non-null condition keeps the two paths consistent. A null passed to the setter still leaves the previous drawable in place, just as a null in the constructor never sets one. A refresh never passes null, because `backgroundFor` always returns a texture.

I also considered keeping the logic in the factory and having the setters call `getLevelButton` to borrow its texture. That would build a throwaway button and its sprites on every update just to read one field. Another option is a public "refresh" method that callers must remember to call after each setter. That moves the burden to every caller and invites exactly the stale state this is meant to remove. Doing it inside the setters means any caller that changes state gets the matching picture automatically.

There is one trade-off. A tile built directly through the public constructor with a custom background starts with `passiveLevel` false. If someone later calls `setStarCount` or `setPassiveLevel` on it, the custom image is replaced by the state-derived one. I think that is right: the setters now mean "this is the tile's state", and the background follows the state. `setBackgroundTexture` remains the way to force a specific image. I note in the constructor's javadoc that the tile starts out not passive, so this default is stated.

Construction keeps its behaviour. `getLevelButton` passes the same background texture for every combination of inputs, the constructor is unchanged apart from its comment, and `getBackgroundTexture` and `getLevelNumber` return what they did. Code that builds tiles through the factory and reads those values gets the same results. `draw` is untouched and still paints `backgroundTexture` at its pixel size after `super.draw`. It now simply sees an up-to-date texture. The textures come from the shared cache, so switching between star images on refresh loads each file at most once, and nothing new needs disposing.

Worked through with the new code, `getLevelButton(4, false, 2)` followed by `setStarCount(3)` leaves `getStarCount()` at 3. `getBackgroundTexture()` returns the cached level-stars-3 texture, and the background drawable wraps that same texture. `setPassiveLevel(true)` on the same tile switches both to the passive container, whatever the stars. `setPassiveLevel(false)` brings back the three-star image. `setStarCount(5)` on a non-passive tile gives the zero-star image, as the factory would. The refresh calls `texture`, which creates a `Texture` the first time a path is used, so like the factory it has to run where a GL context exists. That is probably always the case where tiles are manipulated.

A test should pin down several things. After the factory builds a non-passive tile with two stars, `setStarCount(3)` must make `getBackgroundTexture()` the same instance the factory hands out for three stars. `setPassiveLevel(true)` must yield the passive container, and `isPassiveLevel()` must report the factory's flag. It is also worth checking that factory-built tiles for each star count, including null and an out-of-range value, still get the same background textures as before, since the selection logic has moved.

@@ -24,14 +24,34 @@
 	public Texture getBackgroundTexture() {
 		return backgroundTexture;
 	}
+	/**
+	 * Stores the texture drawn over the button and, like the constructor, makes it the button's
+	 * background drawable when it is non-null, so both layers show the same image.
+	 */
 	public void setBackgroundTexture(Texture backgroundTexture) {
 		this.backgroundTexture = backgroundTexture;
+		if(backgroundTexture!=null)
+			this.setBackground(new SpriteDrawable(new Sprite(backgroundTexture)));
 	}
 	public Integer getStarCount() {
 		return starCount;
 	}
+	/**
+	 * Stores the star count and swaps the background to the image that matches it.
+	 */
 	public void setStarCount(int starCount) {
 		this.starCount = starCount;
+		refreshBackground();
+	}
+	public boolean isPassiveLevel() {
+		return passiveLevel;
+	}
+	/**
+	 * Marks the level passive or not and swaps the background to the image that matches it.
+	 */
+	public void setPassiveLevel(boolean passiveLevel) {
+		this.passiveLevel = passiveLevel;
+		refreshBackground();
 	}
 	public int getLevelNumber() {
 		return levelNumber;
@@ -41,9 +61,10 @@
 	}
 	private Integer levelNumber;
 	private Integer starCount;
+	private boolean passiveLevel;
 	/**
 	 * The background becomes the button's background drawable only when it is non-null. starCount
-	 * may be null and is stored as given.
+	 * may be null and is stored as given. The level starts out not passive.
 	 */
 	public LevelSelectButton(Texture texture,Texture backgroundTexture,int levelNumber,Integer starCount) {
 		super(new SpriteDrawable(new Sprite(texture)), null);
@@ -55,31 +76,42 @@
 	}
 	
 	/**
+	 * Builds a tile whose background matches the given state and remembers whether it is passive.
+	 */
+	public static LevelSelectButton getLevelButton(int levelNumber, boolean passiveLevel, Integer starCount){
+		Texture backgroundTexture = backgroundFor(passiveLevel, starCount);
+		// Each image is loaded once, and every button shares it.
+		Texture levelNumberTexture = texture(Gdx.files.internal("textures\\level-number.png"));
+		LevelSelectButton button = new LevelSelectButton(levelNumberTexture,backgroundTexture,levelNumber,starCount);
+		button.passiveLevel = passiveLevel;
+		return button;
+	}
+
+	/**
 	 * A passive level always gets the passive container, whatever its stars. Otherwise 1, 2 or 3
 	 * stars pick the matching star image, and null, 0 or any other count, such as 5, falls back to
 	 * the zero-star image.
 	 */
-	public static LevelSelectButton getLevelButton(int levelNumber, boolean passiveLevel, Integer starCount){
-		Texture backgroundTexture;
-		if(passiveLevel){
-			backgroundTexture= texture(Gdx.files.internal("textures\\passive-level-container.png"));
-		}else{			
-			if(starCount!=null && !starCount.equals(0)){
-				if(starCount.equals(1))
-					backgroundTexture=texture(Gdx.files.internal("textures\\level-stars-1.png"));
-				else if(starCount.equals(2))
-					backgroundTexture=texture(Gdx.files.internal("textures\\level-stars-2.png"));
-				else if(starCount.equals(3))
-					backgroundTexture=texture(Gdx.files.internal("textures\\level-stars-3.png"));
-				else
-					backgroundTexture=texture(Gdx.files.internal("textures\\level-stars-0.png"));
-			}else{
-				backgroundTexture=texture(Gdx.files.internal("textures\\level-stars-0.png"));
-			}
-		} 
-		// Each image is loaded once, and every button shares it.
-		Texture levelNumberTexture = texture(Gdx.files.internal("textures\\level-number.png"));
- 		return new LevelSelectButton(levelNumberTexture,backgroundTexture,levelNumber,starCount);
+	private static Texture backgroundFor(boolean passiveLevel, Integer starCount){
+		if(passiveLevel)
+			return texture(Gdx.files.internal("textures\\passive-level-container.png"));
+		if(starCount!=null){
+			if(starCount.equals(1))
+				return texture(Gdx.files.internal("textures\\level-stars-1.png"));
+			else if(starCount.equals(2))
+				return texture(Gdx.files.internal("textures\\level-stars-2.png"));
+			else if(starCount.equals(3))
+				return texture(Gdx.files.internal("textures\\level-stars-3.png"));
+		}
+		return texture(Gdx.files.internal("textures\\level-stars-0.png"));
+	}
+
+	/**
+	 * Replaces the background, drawn and drawable alike, with the image for the current state.
+	 * This overrides any background set by hand.
+	 */
+	private void refreshBackground() {
+		setBackgroundTexture(backgroundFor(passiveLevel, starCount));
 	}
 	
 	/**
